The dish search screen only searches when the keyboard's next, done or enter action fires, or when retry is tapped after an error. Typing alone just toggles the clear button, so users have to know to press the keyboard action before anything happens. Results should follow the typed text on their own once the user pauses, without closing the keyboard, while the keyboard action and retry keep working as they do now. Because several searches can then be in flight together, a slow earlier reply must never overwrite the panels or rows of a newer search.

Today the text watcher on searchEditText does one thing. In afterTextChanged it trims the text and shows or hides editDeleteView. The only ways to start a search are onEditorAction, for IME_ACTION_NEXT, IME_ACTION_DONE or the enter-key check, and the retry callback on errorView. Both go through processKeyword, which shows a toast for an empty field and otherwise calls reqDish and hides the keyboard. A user who types "fish" and waits sees nothing until they find the keyboard action.

The wanted behaviour is search as you type. After each change I want to wait for a short pause and then search the trimmed text. The natural hook is afterTextChanged, which already computes the trimmed text and branches on whether it is empty. In the non-empty branch I post a Runnable with a delay. At the top of every call I remove any pending post, so only the text present when typing stops gets searched. In the empty branch nothing is posted, and because the removal runs first, clearing the field also cancels a search that was still waiting. The clear button sets empty text, which triggers exactly that path, so I extend its comment to say so.

For the delay I use a Handler created with the activity on the main thread, plus a constant of 500 milliseconds. A Handler is the plainest tool the Android platform offers here. A Timer or a background executor would call back off the main thread, and the Runnable touches views through reqDish's listener, so I would have to post back anyway.

The automatic search should not go through processKeyword. That method hides the keyboard with KeyboardUtils.hideKeyboardImplicit, which is right when the user explicitly asks to search. Closing the keyboard in the middle of typing would be hostile, though. The Runnable therefore calls reqDish directly. It rereads the field when it runs rather than capturing text when it is posted, so it always searches what is on screen at that moment. If that trimmed text is empty, it returns. This should not normally happen, since the empty branch cancels the post, but the check is cheap and keeps the Runnable safe on its own.

I also skip an automatic search whose trimmed keyword equals the one last sent. Typing "fish" and pausing sends "fish". Typing a trailing space changes the raw text, so afterTextChanged fires and posts again, but the trimmed keyword is still "fish". Without the check that second request is a pure duplicate. To support this, reqDish records the trimmed keyword it sends. The explicit paths do not check this. If the user presses done or taps retry, a request goes out even for the same keyword, and retry needs exactly that after a failure.

processKeyword gets one addition. Once the empty check passes, it removes any pending automatic search before calling reqDish. Otherwise someone who types "fish" and presses done within the delay would get the explicit request and then a leftover automatic run a moment later, which only the repeated-keyword check would stop. The empty-field toast path needs no cancel. An empty field means afterTextChanged has already removed any post and posted nothing new.

The second half of the problem comes from having many requests. reqDish hands an anonymous ResultListener to OrderDishSettingModel.searchDishName, and that listener reacts to every STARTED, SUCCESS and FAILED it receives. This was already a latent risk, since two quick done presses could cross. With automatic searches it becomes routine. Suppose a user types "fi", pauses, then types "fish" and pauses. If the "fi" reply arrives after the "fish" reply, it replaces extraFeeSkus and the adapter rows with results for the wrong keyword. A late STARTED could even put the loading panel back over finished results.

I fix that with a request counter. reqDish increments searchSequence and captures the new value in a final local that the anonymous listener closes over. After the listener's PatchProxy guard, onResult returns at once when its captured number no longer equals searchSequence. Every report from a superseded request is dropped, including STARTED, SUCCESS with rows and FAILED. Only the newest request can drive updateViewVisibility, listAdapter.setSkus and extraFeeSkus. That also keeps the existing promise that extraFeeSkus is the same array the adapter shows, which onItemClick depends on to index by position.

I chose a counter over comparing the reply's keyword with the field. The reply does not obviously carry its keyword. And a keyword check would still accept an older reply for the same keyword, as after a retry. Cancelling the model's request would also be an option, but searchDishName offers no handle for that here, and I do not want to change the model.

Here is a concrete case. Type "fi", wait, type "sh", wait. Today nothing is requested at all. With the new lines, request 1 goes out for "fi" and request 2 for "fish". If request 1's SUCCESS arrives last, its sequence 1 does not equal searchSequence 2, so it is ignored and the "fish" rows stay. In a second case, "fish " typed after an automatic "fish" search sends nothing new. Pressing done then sends request 3 for "fish" and hides the keyboard, as today.

There are a few edge cases. Clearing the field while a request is in flight does not bump the counter, so that reply is still applied, just as it is today when the field is edited mid-request. Bumping the counter there would leave the loading panel stuck, because nothing would replace it until another search was sent. Retyping the same keyword after a clear sends nothing automatically, because lastSearchKeyword still matches. The panels are unchanged by the clear, so the shown results already belong to that keyword. If that keyword had failed, the error view's retry is still there.

Lifecycle needs one more piece. A post can still be pending when the screen closes through cancelView, a row tap or back. I add onDestroy, which removes the callback before calling super. That way a late Runnable does not start a network request for a screen that is gone. The model's listener itself is unchanged in that respect. LunaActivity probably extends a platform Activity, so overriding the protected onDestroy should be fine.

Other things stay as they are. The top-of-file comment says typing only toggles the clear button, and the afterTextChanged comment describes only the button, so I rewrite both. I extend reqDish's javadoc to mention dropped stale reports. The PatchProxy guards on existing methods stay as they are. The new Runnable and onDestroy do not follow the file's PatchProxy pattern.

A test should pin down several things. Typing non-empty text and advancing the main looper past the delay triggers exactly one searchDishName call with the trimmed text. Further typing inside the delay restarts the wait. Whitespace-only text and a repeated trimmed keyword send nothing. Pressing done inside the delay sends exactly one request. A SUCCESS delivered to an older listener after a newer one leaves the newer rows in place, and onItemClick returns the newer dish. Finishing the activity with a post pending sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search dishes by name and hand one picked dish back to the screen that opened it.
- * Typing only shows or hides the clear button. A search starts when the keyboard reports next,
- * done or enter, or when the error view's retry is tapped. Both paths go through processKeyword,
- * which rejects an empty field before reqDish queries OrderDishSettingModel. The model's started,
+ * Typing shows or hides the clear button and, once the trimmed text is non-empty and typing has
+ * paused for AUTO_SEARCH_DELAY_MILLIS, searches that text without closing the keyboard. A search
+ * also starts when the keyboard reports next, done or enter, or when the error view's retry is
+ * tapped. Those paths go through processKeyword, which rejects an empty field and drops any
+ * pending automatic search before reqDish queries OrderDishSettingModel. Only the latest
+ * request's reports are applied. The model's started,
  * success and failed reports map to LoadingStatus values, and updateViewVisibility turns each into
  * exactly one visible panel. The returned array is kept in extraFeeSkus, so a tapped row can be
  * read by its position and returned with RESULT_OK.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,42 @@
      */
     private ExtraFeeSku[] extraFeeSkus;//保存搜索返回的菜品
 
+    /**
+     * Pause after the last change in the search field before its text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler autoSearchHandler = new Handler();
+
+    /**
+     * Searches the field's current trimmed text once typing has paused. Unlike processKeyword it
+     * leaves the keyboard up, because the user is most likely still typing. Empty text and a
+     * keyword equal to the last one sent are skipped.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyword = searchEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchKeyword)) {
+                return;
+            }
+            reqDish();
+        }
+    };
+
+    /**
+     * Trimmed keyword of the latest request sent by reqDish, so a pause that leaves the trimmed
+     * keyword unchanged (for example after typing a trailing space) sends nothing new.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Number of the latest request sent by reqDish. A listener applies its reports only while its
+     * own number is still this one, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int searchSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,14 +162,19 @@
                     PatchProxy.accessDispatchVoid(new Object[]{s}, this, patchRedirect, false, 2401);
                     return;
                 }
-                // The trimmed text decides whether the clear button shows, so a field holding only
-                // three spaces keeps the button hidden.
+                // The trimmed text decides whether the clear button shows and whether an automatic
+                // search is scheduled, so a field holding only three spaces keeps the button hidden
+                // and searches nothing.
                 String text = s.toString().trim();
+                // Each change restarts the pause, so only the text present once typing stops is
+                // searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(text)) {
                     editDeleteView.setVisibility(View.GONE);
 
                 } else {
                     editDeleteView.setVisibility(View.VISIBLE);
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -178,7 +223,7 @@
                     return;
                 }
                 // Setting empty text fires afterTextChanged above, which hides this clear button
-                // again.
+                // again and cancels any automatic search still waiting to run.
                 searchEditText.setText("");
             }
         });
@@ -237,6 +282,9 @@
             showShortToast("请输入菜品名称进行搜索");
             return;
         }
+        // An explicit search replaces any automatic one still waiting for the typing pause, so
+        // the same text is not requested twice.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // The request is sent before the keyboard is hidden; the loading panel appears only when
         // the model reports STARTED.
         reqDish();
@@ -288,15 +336,18 @@
     /**
      * Sends the trimmed keyword and reacts to each status report. STARTED shows loading; SUCCESS
      * with at least one dish fills the list; SUCCESS with a null response or no dishes shows the
-     * empty panel; FAILED shows the error panel. Any other status changes nothing.
+     * empty panel; FAILED shows the error panel. Any other status changes nothing. Reports for a
+     * request that a newer call has superseded are ignored entirely.
      */
     private void reqDish() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2061)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2061);
             return;
         }
-        OrderDishSettingModel.getInstance().searchDishName(searchEditText.getText().toString()
-                .trim(), new ResultListener() {
+        final String keyword = searchEditText.getText().toString().trim();
+        final int sequence = ++searchSequence;
+        lastSearchKeyword = keyword;
+        OrderDishSettingModel.getInstance().searchDishName(keyword, new ResultListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -304,6 +355,11 @@
 
                 if (patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 2355)) {
                     PatchProxy.accessDispatchVoid(new Object[]{result}, this, patchRedirect, false, 2355);
+                    return;
+                }
+                // A newer request has been sent since this one, so its reports would bring back
+                // stale panels or rows.
+                if (sequence != searchSequence) {
                     return;
                 }
                 if (result.getStatus() == RequestStatus.STARTED) {
@@ -338,6 +394,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{parent, view, position, id}, this, changeQuickRedirect, false, 2062)) {
